The lock tests only ever store and read one period, so nothing shows that a lock stays inside the scope it is given. Nobody checks that the same cells in a neighbouring period stay unlocked, that unlocking with no combinations clears a whole scope, or that locking a combination with no stored cell creates no cell. These are the promises callers of the lock utility depend on most. The suite should cover them, and the existing lock test should also confirm that locking leaves the number of stored cells unchanged.

The test class saves three cells for FY2024, M_M01 and MRpt in model M1. It then calls the lock utility and reads the lock measure back through `locks()`. The helpers `save()`, `locks()` and `scope()` all write the string "M_M01" directly into their Period member. So every test stores, locks and reads in the same single period. Every assertion therefore checks what happens inside the scope. None of them checks what happens outside it.

That gap matters because the point of a scope map is to bound the write. Suppose `ReportLockDataUtil.lockDimData` ignored the Period entry, or widened it. The first test would still pass, because only one period holds data, so there is nothing else to lock by mistake. The same is true for Year and Scenario. Period is the easiest one to vary, since the existing member naming suggests a sibling such as M_M02. That member probably exists in `OlapDataQueryTest.DATA`, and this still has to be checked against the booted data.

The direct fix is to let the three helpers take the period as an argument. I keep the no-argument forms delegating to the current period. That way the two existing tests read exactly as before, and no call site in them has to change. Two private constants hold "M_M01" and "M_M02", so the new period is named once. I considered copying the helpers into period-specific variants, or building a second scope by hand in the new test. Parameterising is shorter. It also keeps the filter and the fixed dimensions in one place, so the two periods can never drift apart in what they select.

With that in place, the first new test saves the same three cells into both periods. It then locks the whole M_M01 scope, with Entity widened to E1 and E2 and no combinations. Today's lines only let me assert that M_M01 ends up locked. The new lines also read M_M02 through `locks(OTHER_PERIOD)`. They require three rows there, with E1|Cash, E1|Bank and E2|Cash all unlocked. I then lock only E2/Cash in M_M02, using flag 1 and one combination. The check is that this single cell flips while E1/Cash and E1/Bank in M_M02 stay unlocked. The M_M01 cells must stay locked, which shows the reverse direction too: locking the second period does not disturb the first.

The second gap is unlocking a whole scope. The existing test unlocks only through one combination with a null flag. It never passes a null flag together with an empty combination list. For locking, the empty list means every stored cell of the scope, as the test's own comment says. A caller that releases a period would naturally use the same shape with null. The new test locks all three cells that way and confirms they are locked. It then calls `lockDimData` again with the same scope, an empty list and null. After that it expects three rows, all reported unlocked by `locked()`.

That test also repeats the `ThreadCache.exists(OlapCommandUtil.UNCHECKSOURCE)` check after the unlock. The first test makes this check only after a lock. The save path turns the source check off and should turn it back on whether the flag is 1 or null. An unlock that left the flag set would leak into every later save on the thread, so it is worth pinning.

The third gap comes from the file's own comments. `save()` says E2/Bank is never stored, and `locks()` says a pair with no stored cell gets no key. The header says locking acts on stored cells. No test holds the utility to that. If locking a combination without data wrote a fresh cell holding only a lock, a report would start showing an empty row. The new test locks the single combination E2/Bank with flag 1. It then asserts three things: "E2|Bank" is absent from the map, the map still has exactly three keys, and none of the stored cells picked up a lock.

Here is the example that test pins down. Under the present lines there is no assertion at all after such a call. A utility that writes a cell for E2/Bank would make `locks()` return four keys, with `locks.get("E2|Bank")` equal to 1. Nothing would fail. Under the new lines the same behaviour fails on `assertFalse(locks.containsKey("E2|Bank"))`. The expected result is `{E1|Cash=…, E1|Bank=…, E2|Cash=…}`, where each value counts as unlocked under `locked()`. That means each value is null, 0, or some number other than 1.

I also tighten the first existing test. After its first lock of E1/Cash it now asserts that `locks()` holds three entries. This follows from the same rule: locking a combination that is stored must update that cell, not add a row. Adding an assertion loosens nothing. All the current checks of that test stay word for word.

The second existing test, the script lock, stays as it is. Its scope carries no Year, Period or Scenario, so the builder probably fills those from its own context. Whether it would also reach M_M02 is not something the visible behaviour tells me. Asserting either way would be a guess, so I leave that test untouched.

Several comments have to follow the helpers. The header says three cells are saved for one year, period and scenario. Now some tests save into a second period, so it should say so. The `save()`, `locks()` and `scope()` Javadocs describe a fixed period. The new overloads get short notes saying the period is a parameter and the old form means `PERIOD`. The remark that `scope()` returns a mutable HashMap with singleton sets still holds for both forms.

For edge cases, every test boots the shared data and saves before it locks, and the new tests do the same. Saving into M_M02 depends on `OlapSaveBuilder` accepting that member. If the data model lacks it, the failure shows up at save time rather than as a false pass. I compare lock values only through `locked()`. That keeps the new tests indifferent to whether the cube returns 1, 1.0 or "1", just as the existing ones are. For the "no cell created" check, I use `containsKey` rather than `get(...) == null`. A stored cell with a null lock must not be confused with a missing cell.

No production code changes. `ReportLockDataUtil`, `RunScriptBuilder` and the query helpers are called only as the file already calls them. The only new import is `assertTrue`, for the size-independent presence checks. The public shape of the class is unchanged, because the class and its helpers are package-private or private test code.

@@ -1,8 +1,10 @@
 /*
- * Saves three cells into model M1 for one year, period and scenario, then calls
+ * Saves three cells into model M1 for one year and scenario, in period M_M01 and where a test needs
+ * it also in M_M02, then calls
  * ReportLockDataUtil.lockDimData and the script builder's lockDimData and reads the lock measure
  * back to see which cells changed. save() writes the cells, and scope() gives the fixed members.
- * locks() reads the lock field of every stored Entity/Account pair, and locked() turns one value
+ * locks() reads the lock field of every stored Entity/Account pair of one period, and locked() turns
+ * one value
  * into a flag. Each test boots the shared data and saves before it locks, because locking acts on
  * stored cells.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -41,14 +44,27 @@
  */
 class ReportLockDataTest {
 
-    /**
-     * Writes E1/Cash 100, E1/Bank 25.5 and E2/Cash 7. E2/Bank is never stored, so no test expects
-     * a lock for it.
+    /** The period every helper uses when no period is given. */
+    private static final String PERIOD = "M_M01";
+
+    /** A second period of the same year and scenario, used to see that a lock stays in its scope. */
+    private static final String OTHER_PERIOD = "M_M02";
+
+    /**
+     * Writes E1/Cash 100, E1/Bank 25.5 and E2/Cash 7 into PERIOD. E2/Bank is never stored, so no
+     * test expects a lock for it.
      */
     private static void save() {
+        save(PERIOD);
+    }
+
+    /**
+     * Writes the same three cells as save() into the given period of FY2024/MRpt.
+     */
+    private static void save(String period) {
         OlapSaveBuilder save = new OlapSaveBuilder("M1");
         save.addFixedDimension("Year", "FY2024");
-        save.addFixedDimension("Period", "M_M01");
+        save.addFixedDimension("Period", period);
         save.addFixedDimension("Scenario", "MRpt");
         save.setCrossDimensions("Entity", "Account");
         List<Pair<String[], Object>> cells = new ArrayList<>();
@@ -64,11 +80,18 @@
      * no stored cell gets no key, so get returns null for it.
      */
     private static Map<String, Object> locks() {
+        return locks(PERIOD);
+    }
+
+    /**
+     * Same as locks(), for the stored cells of the given period of FY2024/MRpt.
+     */
+    private static Map<String, Object> locks(String period) {
         SQLBuilder sql = new SQLBuilder("M1");
         sql.addMeasures(FacTabFieldDefEnum.FIELD_LOCK.getField());
         sql.addSelectField("Entity", "Account");
         sql.addFilter("Year", "FY2024");
-        sql.addFilter("Period", "M_M01");
+        sql.addFilter("Period", period);
         sql.addFilter("Scenario", "MRpt");
         MDResultSet rs = OlapServiceHelper.queryData(sql);
         Map<String, Object> map = new HashMap<>();
@@ -86,9 +109,16 @@
      * singletons and cannot be changed.
      */
     private static Map<String, Set<String>> scope() {
+        return scope(PERIOD);
+    }
+
+    /**
+     * Same as scope(), with the given period as the only Period member.
+     */
+    private static Map<String, Set<String>> scope(String period) {
         Map<String, Set<String>> scope = new HashMap<>();
         scope.put("Year", Collections.singleton("FY2024"));
-        scope.put("Period", Collections.singleton("M_M01"));
+        scope.put("Period", Collections.singleton(period));
         scope.put("Scenario", Collections.singleton("MRpt"));
         return scope;
     }
@@ -115,6 +145,8 @@
         // the save went through whole: the source check it turned off is on again
         assertFalse(ThreadCache.exists(OlapCommandUtil.UNCHECKSOURCE));
         Map<String, Object> locks = locks();
+        // locking a stored combination updates that cell and adds no row
+        assertEquals(3, locks.size(), locks.toString());
         assertEquals(true, locked(locks.get("E1|Cash")), locks.toString());
         assertEquals(false, locked(locks.get("E1|Bank")), locks.toString());
         assertEquals(false, locked(locks.get("E2|Cash")), locks.toString());
@@ -152,4 +184,82 @@
         assertEquals(true, locked(locks.get("E1|Bank")), locks.toString());
         assertEquals(true, locked(locks.get("E2|Cash")), locks.toString());
     }
+
+    @Test
+    void lockingOnePeriodLeavesTheSameCellsOfAnotherPeriodUnlocked() {
+        Start.boot(OlapDataQueryTest.DATA);
+        save();
+        save(OTHER_PERIOD);
+
+        Map<String, Set<String>> entities = scope();
+        entities.put("Entity", new HashSet<>(Arrays.asList("E1", "E2")));
+        ReportLockDataUtil.lockDimData("M1", entities, new ArrayList<>(), 1);
+        Map<String, Object> locks = locks();
+        assertEquals(true, locked(locks.get("E1|Cash")), locks.toString());
+        assertEquals(true, locked(locks.get("E1|Bank")), locks.toString());
+        assertEquals(true, locked(locks.get("E2|Cash")), locks.toString());
+
+        // The other period holds the same three cells and none of them is locked.
+        Map<String, Object> others = locks(OTHER_PERIOD);
+        assertEquals(3, others.size(), others.toString());
+        assertEquals(false, locked(others.get("E1|Cash")), others.toString());
+        assertEquals(false, locked(others.get("E1|Bank")), others.toString());
+        assertEquals(false, locked(others.get("E2|Cash")), others.toString());
+
+        // Locking E2/Cash of the other period sets only that cell there and leaves the first period
+        // locked as before.
+        Map<String, String> combo = new HashMap<>();
+        combo.put("Entity", "E2");
+        combo.put("Account", "Cash");
+        ReportLockDataUtil.lockDimData("M1", scope(OTHER_PERIOD), Arrays.asList(combo), 1);
+        others = locks(OTHER_PERIOD);
+        assertEquals(true, locked(others.get("E2|Cash")), others.toString());
+        assertEquals(false, locked(others.get("E1|Cash")), others.toString());
+        assertEquals(false, locked(others.get("E1|Bank")), others.toString());
+        locks = locks();
+        assertEquals(true, locked(locks.get("E1|Cash")), locks.toString());
+        assertEquals(true, locked(locks.get("E1|Bank")), locks.toString());
+    }
+
+    @Test
+    void unlockingWithoutCombinationsClearsEveryStoredCellOfTheScope() {
+        Start.boot(OlapDataQueryTest.DATA);
+        save();
+
+        Map<String, Set<String>> entities = scope();
+        entities.put("Entity", new HashSet<>(Arrays.asList("E1", "E2")));
+        ReportLockDataUtil.lockDimData("M1", entities, new ArrayList<>(), 1);
+        Map<String, Object> locks = locks();
+        assertEquals(true, locked(locks.get("E1|Cash")), locks.toString());
+        assertEquals(true, locked(locks.get("E1|Bank")), locks.toString());
+        assertEquals(true, locked(locks.get("E2|Cash")), locks.toString());
+
+        // A null flag with no combinations clears the lock of every stored cell of the scope.
+        ReportLockDataUtil.lockDimData("M1", entities, new ArrayList<>(), null);
+        // the unlocking save also turns the source check on again
+        assertFalse(ThreadCache.exists(OlapCommandUtil.UNCHECKSOURCE));
+        locks = locks();
+        assertEquals(3, locks.size(), locks.toString());
+        assertEquals(false, locked(locks.get("E1|Cash")), locks.toString());
+        assertEquals(false, locked(locks.get("E1|Bank")), locks.toString());
+        assertEquals(false, locked(locks.get("E2|Cash")), locks.toString());
+    }
+
+    @Test
+    void lockingACombinationWithoutAStoredCellCreatesNoCell() {
+        Start.boot(OlapDataQueryTest.DATA);
+        save();
+
+        Map<String, String> combo = new HashMap<>();
+        combo.put("Entity", "E2");
+        combo.put("Account", "Bank");
+        ReportLockDataUtil.lockDimData("M1", scope(), Arrays.asList(combo), 1);
+        Map<String, Object> locks = locks();
+        assertFalse(locks.containsKey("E2|Bank"), locks.toString());
+        assertEquals(3, locks.size(), locks.toString());
+        assertTrue(locks.containsKey("E2|Cash"), locks.toString());
+        assertEquals(false, locked(locks.get("E1|Cash")), locks.toString());
+        assertEquals(false, locked(locks.get("E1|Bank")), locks.toString());
+        assertEquals(false, locked(locks.get("E2|Cash")), locks.toString());
+    }
 }
